When the server answers one of the class request calls with a success code but no body (for example a 204 from accepting or cancelling a request), the repository pushes null into the returned LiveData. Every other outcome, whether an HTTP error or a network failure, produces a ResponseDataObject built by HandleError. An observer that reads the result can therefore hit a null value exactly on a "successful" call. All four calls (submitting, reading details, accepting, cancelling) should always deliver a non-null result. An empty success should be reported as an error, not as null.

Each public instance method in this repository makes a fresh MutableLiveData and enqueues one Retrofit call with the token as its first argument. It returns the LiveData at once. The callback has two branches. onResponse checks response.isSuccessful() and, if true, calls data.setValue(response.body()); otherwise it sets the result of new HandleError().onError(response). onFailure sets new HandleError().onFailure(t). The class comment describes this as "the body on a 2xx code".

The weakness is the success branch. response.isSuccessful() only means the status is between 200 and 299. It says nothing about whether a body came back. Retrofit hands back a null body for 204 and 205 responses without running the converter at all. A converter can also yield null for a body it cannot map. In both cases the code calls data.setValue(null).

The two error paths never do that. They always set whatever HandleError builds, which is presumably a ResponseDataObject that carries an error message. Observers of these LiveData objects, reached through the view model's requestClass, getQuestionDetail, acceptClass and cancelClass, most likely read fields off the value straight away. The one path that is supposed to mean "it worked" is the only path that can hand them nothing to read.

Here is a concrete case. Suppose acceptClass(42) gets a 204. Today isSuccessful() is true, response.body() is null, and the LiveData emits null. An observer doing something like value.getMessage() then throws a NullPointerException. Under the new lines the same 204 passes the isSuccessful() test but fails the body check. It falls into a new branch that sets new HandleError().onFailure(...) with an IOException whose message reads "Empty response body (HTTP 204)". The observer receives a normal error object and can show it like any other failure.

A 200 with a proper JSON body, say from cancelClass(7), behaves exactly as before. isSuccessful() is true, the body is non-null, and the LiveData gets that body. A 401 or 500 also keeps going through HandleError.onError(response), unchanged.

Why route the empty case through HandleError.onFailure rather than HandleError.onError? onError is built to read an unsuccessful response, probably by decoding its error body. A successful response has no error body, so passing one in risks another null dereference inside HandleError, or a misleading message. onFailure only needs a Throwable, and the file already calls it that way in every onFailure callback. Handing it an IOException puts the empty-body case in the same family as "no usable response arrived". That is an honest description: the call completed, but nothing usable came back. java.io.IOException is in the standard library and only needs an import.

Could I instead construct a ResponseDataObject directly and mark it as failed? I would rather not. Its constructors and fields are defined elsewhere and I do not want to guess at them. HandleError is already the single place in this class that turns problems into result objects, and keeping that true keeps error messages consistent with the other failure paths.

I also do not want to turn the empty success into a "success" object. Callers of requestClass expect the created Class in the body, callers of getQuestionDetail expect a ClassRequest, and callers of cancelClass expect a Question. None of them can do anything useful with a success that has no payload. acceptClass uses the raw ResponseDataObject type and carries no typed payload, so an empty 204 there arguably means "accepted". Even so, the caller still reads fields off the value. Reporting it through the error path at least never crashes, and it keeps all four methods consistent. If the backend really does answer accept with 204, that is a separate product decision and should be handled on purpose.

The exception message is built in one small private static helper taking a Response<?>. It is placed right after getInstance, so the four callbacks share the same wording and none of them repeats the string. The helper returns the IOException rather than setting the LiveData itself. The generic parameters differ across the methods, and acceptClass uses the raw ResponseDataObject type, so a helper that touched the MutableLiveData would not type-check for all of them. Returning a plain exception and letting each callback pass it to onFailure keeps every setValue call typed exactly as it is today.

Inside each onResponse I read response.body() once into a local named body, typed as the method's body type: ResponseDataObject<Class>, ResponseDataObject<ClassRequest>, raw ResponseDataObject, and ResponseDataObject<Question>. The condition becomes response.isSuccessful() && body != null. When that holds, the local is set. An else-if on response.isSuccessful() catches the empty success, and the existing else still goes to HandleError.onError(response). In getQuestionDetail the Log.e of the response code stays first, so that diagnostic still fires for every response, including the empty one.

The class-level comment currently says the LiveData gets "the body on a 2xx code". After this fix that is no longer the whole story, so I reword it. The body is set on a 2xx code that carries one. A 2xx without a body goes through HandleError.onFailure, and observers never receive null. The per-method comments talk about what a 2xx body carries, which remains true, so they stay as they are.

Nothing else in the public surface moves. Method names, parameters and return types are the same. The token is still read from the field's SharedPref in three methods and from a locally built one in getQuestionDetail. The LiveData is still returned before the response arrives. What a caller can notice is only this: a 2xx response with no body now produces an error object instead of null.

Edge cases follow from the check. A 2xx with a body that is present but says the operation failed is still passed through untouched, because this fix only concerns null. A 3xx is not successful in Retrofit's sense and keeps going to onError. Cancelled calls and network errors keep going to onFailure with their original Throwable.

A test should use a mock web server or a stubbed RetrofitInstance. It should check that a 204 for each of the four calls yields a non-null value, built from an IOException whose message mentions the status code. It should check that a 200 with a body still yields that exact body object, and that a 4xx or 5xx still yields HandleError.onError's result. It is also worth asserting that the LiveData receives exactly one value per call in each case.

@@ -3,8 +3,9 @@
  * files, reading one request's details, and accepting or cancelling a request by id. Each method
  * creates a new MutableLiveData, enqueues a single call with the token as its first argument, and
  * returns the LiveData before the response arrives. The callback sets it to the body on a 2xx
- * code, to HandleError.onError's result on other codes, or to HandleError.onFailure's result when
- * no usable response arrives.
+ * code that carries one, to HandleError.onError's result on other codes, or to
+ * HandleError.onFailure's result when no usable response arrives, including a 2xx code whose body
+ * is empty, so observers never receive a null value.
  */
 package com.cyvivia.kakh.repository;
 
@@ -22,6 +23,7 @@
 import com.cyvivia.kakh.utils.HandleError;
 import com.cyvivia.kakh.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Builds the failure handed to HandleError.onFailure when a 2xx response arrives without a
+     * body, so the caller gets an error result instead of a null value.
+     */
+    private static IOException emptyBody(Response<?> response) {
+        return new IOException("Empty response body (HTTP " + response.code() + ")");
+    }
+
+    /**
      * map supplies the text parts and part supplies the list of file parts. Both are handed to
      * requestClass unchanged, and a 2xx body carries the created Class.
      */
@@ -66,8 +76,11 @@
         RetrofitInstance.getInstance().requestClass(sharedPref.getToken(),map,part).enqueue(new Callback<ResponseDataObject<Class>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<Class>> call, Response<ResponseDataObject<Class>> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                ResponseDataObject<Class> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    data.setValue(body);
+                } else if (response.isSuccessful()) {
+                    data.setValue(new HandleError().onFailure(emptyBody(response)));
                 } else {
                     data.setValue(new HandleError().onError(response));
                 }
@@ -96,8 +109,11 @@
 
                 Log.e("response.code","questionId "+ response.code());
 
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                ResponseDataObject<ClassRequest> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    data.setValue(body);
+                } else if (response.isSuccessful()) {
+                    data.setValue(new HandleError().onFailure(emptyBody(response)));
                 } else {
                     data.setValue(new HandleError().onError(response));
 
@@ -125,8 +141,11 @@
             @Override
             public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
 
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                ResponseDataObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    data.setValue(body);
+                } else if (response.isSuccessful()) {
+                    data.setValue(new HandleError().onFailure(emptyBody(response)));
                 } else {
                     data.setValue(new HandleError().onError(response));
 
@@ -155,8 +174,11 @@
             @Override
             public void onResponse(Call<ResponseDataObject<Question>> call, Response<ResponseDataObject<Question>> response) {
 
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                ResponseDataObject<Question> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    data.setValue(body);
+                } else if (response.isSuccessful()) {
+                    data.setValue(new HandleError().onFailure(emptyBody(response)));
                 } else {
                     data.setValue(new HandleError().onError(response));
                 }
